When a text message in a chat fails to send, a toast says so and that is all. The message still sits in the conversation as if it had been delivered, and the only way to send it is to type it again. I want to tap such a message to send it again. It should then move to the bottom with a fresh time, as a new message would, and repeated taps must not send it twice. A failed message must also not disappear when the conversation's history arrives late. Tapping any other message should work as today.

The starting point is what happens to a message after the send button is pressed. sendMessage clears the input field, calls sendTextMessage, builds a local MessageBean and puts it in the list. postMessage then hears back from the server. On success it logs the response; on error it logs the message and shows a toast made of the content plus the send_fail text. Neither callback knows which row it is about, because postMessage receives only a content string and a type.

So a failed message looks like any other row, while its text is gone from the input field. The user can read it but cannot do anything with it. Tapping it does not help either: the click handler looks at the type, and a plain text row of type "1" opens the sender's profile, which for one's own message is one's own profile. That is the least useful response to tapping a message that never arrived.

The missing piece is a link between a post and its row. I pass the MessageBean along with the text through sendTextMessage into postMessage, so both callbacks can act on it. That means the bean has to exist before the post goes out, so sendMessage now fills it first and posts afterwards. The row is still appended right after posting, as the comment there says, without waiting for a reply.

The state itself is a small list of FailedMessage entries, each holding the bean, the text as posted, and a flag saying that a new attempt is under way. I keep the text next to the bean because it is exactly the string that went out, already filtered by SensitiveWordFilter, so a second attempt sends the same characters and needs no second filtering. The type stays "1", since the resend goes through sendTextMessage.

Entries are looked up by reference and not by equals. Two messages saying "ok" are different sends even if the bean class happens to compare them as equal, and only one of them may have failed. This relies on the adapter handing the click listener the same object that is in the messages list. It probably does, since the handler already casts that object to MessageBean, but it is worth confirming in the adapter.

I considered putting the failed text back into the input field. That could overwrite something the user has begun typing in the meantime, and sending it again would leave two bubbles for one message. A confirmation dialog is another option, but the only fitting label at hand would be a generic OK, which does not tell the user that it sends something. Tapping the row and having it go out is plain enough, and an accidental tap merely sends what the user already meant to send.

On a tap, resendMessage stamps the bean with the current time, moves it to the end of the list, scrolls there and posts it. Moving it matters for two reasons. It gives an immediate visible reaction, since nothing else on the row changes, and it matches what the message now is: the newest one, which the server will presumably order by its arrival. I use notifyDataSetChanged for the move, because the adapter can show a loading row, which makes exact positions easy to get wrong.

Take an example where the user's "hello" fails and a later "are you there" goes through, so the list ends with "hello", "are you there". Under the present lines, tapping "hello" gives type "1" and opens UserDetailActivity with the user's own id; nothing is posted. Under the new lines the tap finds the entry for "hello", the list ends with "are you there", "hello", and "hello" is posted again with type "1". If that post succeeds the entry goes away, and the next tap on the row opens the profile again.

The resending flag covers the impatient user. The entry stays in the list while the new attempt runs, so a second tap on the same row finds it, sees the flag and returns. If I had dropped the entry at the tap instead, the second tap would fall through to the profile screen. When the attempt fails, markFailed finds the existing entry and resets the flag, so the row can be tapped again, and the same toast appears as for the first failure. During a first attempt there is no entry yet, so tapping the row then opens the profile exactly as it does today.

The late history case needs care. When page 1 answers, the list is cleared. On a slow connection the user may already have sent something, and if that has failed, the clear removes the only copy. I put failed messages back right after the clear, before the notifyDataSetChanged that follows; history pages go in at index 0, so the failed rows end up below them. Suppose "hello" failed and then a page of 7 rows arrives: today the list holds those 7 rows and "hello" is lost, whereas with this it holds 8 with "hello" last.

Messages whose post is still running are deliberately not put back at that point, because the server may already include them in the page and they would show twice. The same goes for an entry being resent. If such a post then fails, markFailed notices that the row is no longer listed and adds it at the end, so a message that failed always has a row to tap.

There are two limits I accept. An error does not prove that the server never received the message; a lost reply looks the same, and a resend then delivers it twice. Preventing that would take an identifier the server understands, and that does not belong in this screen. Also, the Boolean that comes with a success is only logged today, and I keep treating any success callback as delivered. The entries live in memory and end with the screen, as the local rows do.

Nothing changes for the screens that open a conversation: they pass a user id, a name and an online flag to ChatActivity.start, and none of that is involved. The class comment, the note on the messages list and the comment in postMessage do need to mention the new behaviour, since the last one describes what failure leads to. The row itself gets no failure mark, because drawing rows is the adapter's business; the toast remains the sign that something went wrong, and a visible mark would be a sensible follow-up there.

A test should make a send fail, tap the row, and check that one more post goes out with the same text and that the row is last with a newer time. Two quick taps should give a single extra post. A second failure should leave the row tappable, and a success should make the next tap open the profile again. One more case should let a send fail before page 1 answers and check that the message stands after the history, and another should let the page arrive first and the failure second, with the same outcome.

@@ -3,7 +3,8 @@
  * and is kept in the messages list that MessageAdapter renders. Older pages are requested when the
  * list settles scrolled to its top, gated by pageNumber, hasMore and loading. A sent message is
  * posted to the server and, without waiting for the reply, also added to the list as a local
- * MessageBean. The other user's profile is fetched separately to refresh the status line and to
+ * MessageBean; when the post fails, tapping that message sends it again. The other user's profile
+ * is fetched separately to refresh the status line and to
  * supply the WeChat account used by the connect button.
  */
 package com.talterel.taolihong.activity;
@@ -50,7 +51,8 @@
     private MessageAdapter adapter;
     /**
      * Given to the adapter at construction; history pages are inserted at index 0 and sent
-     * messages appended, and each change is followed by an adapter notify call.
+     * messages appended, a resent message moves to the end, and each change is followed by an
+     * adapter notify call.
      */
     private List<MessageBean> messages = new ArrayList<>();
     private UserBean currentUser;
@@ -87,6 +89,12 @@
             public void onClick(int index, Object data) {
                 if (data instanceof MessageBean) {
                     MessageBean messageBean = (MessageBean) data;
+                    // A message that could not be sent is sent again instead of opening anything.
+                    FailedMessage failedMessage = findFailedMessage(messageBean);
+                    if (failedMessage != null) {
+                        resendMessage(failedMessage);
+                        return;
+                    }
                     String type = messageBean.getType();
                     // Type "1" opens the sender's profile. Types "2" and "3" open a demand or
                     // skill by typeId: the owner's detail screen when the sender is the current
@@ -220,6 +228,14 @@
                 // dialog before any rows are inserted.
                 if (page == 1) {
                     messages.clear();
+                    // Messages that failed before this page answered exist only on this screen, so
+                    // they are put back and end up behind the history. One that is being resent is
+                    // left out, since the server may already have included it in the page.
+                    for (FailedMessage failedMessage : failedMessages) {
+                        if (!failedMessage.resending) {
+                            messages.add(failedMessage.messageBean);
+                        }
+                    }
                     UserBean userBean = response.getUser();
                     adapter.setCurrentUser(userBean);
                     adapter.notifyDataSetChanged();
@@ -296,27 +312,106 @@
         });
     }
 
-    private void postMessage(String content, String type) {
-        // Success is only logged, and failure shows a toast naming the content; the local copy
-        // added in sendMessage stays in the list either way.
+    private void postMessage(String content, String type, MessageBean messageBean) {
+        // Failure shows a toast naming the content and remembers the local copy, so that a tap on
+        // it can send it again; success forgets an earlier failure of the same message.
         ApiManager.getInstance().sendMessage(dialogUserId, content, type, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 super.onSuccess(response);
+                FailedMessage failedMessage = findFailedMessage(messageBean);
+                if (failedMessage != null) {
+                    failedMessages.remove(failedMessage);
+                }
                 LogUtils.e("asyncSendMessage_onSuccess:" + response.toString());
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("asyncSendMessage_onError:" + message);
+                markFailed(messageBean, content);
                 ToastUtils.show(content + getString(R.string.send_fail));
             }
         });
     }
 
-    private void sendTextMessage(String message) {
+    private void sendTextMessage(String message, MessageBean messageBean) {
         // Type "1" marks plain text, the same type the local copy gets in sendMessage.
-        postMessage(message, "1");
+        postMessage(message, "1", messageBean);
+    }
+
+    /**
+     * A local message whose post failed, with the text exactly as it was posted. resending is true
+     * while a new attempt is waiting for its answer.
+     */
+    private static class FailedMessage {
+        private final MessageBean messageBean;
+        private final String content;
+        private boolean resending;
+
+        private FailedMessage(MessageBean messageBean, String content) {
+            this.messageBean = messageBean;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Failed messages in the order they first failed; an entry stays until its message is
+     * delivered.
+     */
+    private List<FailedMessage> failedMessages = new ArrayList<>();
+
+    private FailedMessage findFailedMessage(MessageBean messageBean) {
+        // Compared by reference, since two messages with the same text are still separate sends.
+        for (FailedMessage failedMessage : failedMessages) {
+            if (failedMessage.messageBean == messageBean) {
+                return failedMessage;
+            }
+        }
+        return null;
+    }
+
+    private void markFailed(MessageBean messageBean, String content) {
+        FailedMessage failedMessage = findFailedMessage(messageBean);
+        if (failedMessage == null) {
+            failedMessages.add(new FailedMessage(messageBean, content));
+        } else {
+            failedMessage.resending = false;
+        }
+        // The first history page may have cleared the row while the post was running.
+        if (indexOfMessage(messageBean) < 0) {
+            showAtEnd(messageBean);
+        }
+    }
+
+    private void resendMessage(FailedMessage failedMessage) {
+        // Further taps are ignored until the running attempt has been answered.
+        if (failedMessage.resending) {
+            return;
+        }
+        failedMessage.resending = true;
+        failedMessage.messageBean.setAddTime(System.currentTimeMillis());
+        showAtEnd(failedMessage.messageBean);
+        mBinding.messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
+        sendTextMessage(failedMessage.content, failedMessage.messageBean);
+    }
+
+    private int indexOfMessage(MessageBean messageBean) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAtEnd(MessageBean messageBean) {
+        int index = indexOfMessage(messageBean);
+        if (index >= 0) {
+            messages.remove(index);
+        }
+        messages.add(messageBean);
+        adapter.notifyDataSetChanged();
     }
 
     private void sendMessage() {
@@ -330,12 +425,12 @@
             // cleared before posting.
             message = SensitiveWordFilter.getInstance().filter(message);
             mBinding.inputText.setText("");
-            sendTextMessage(message);
             MessageBean messageBean = new MessageBean();
             messageBean.setUid(currentUser.getId());
             messageBean.setAddTime(System.currentTimeMillis());
             messageBean.setContent(message);
             messageBean.setType("1");
+            sendTextMessage(message, messageBean);
             // The local copy is appended right after posting, stamped with the current user's id
             // and the device time in milliseconds; the list then scrolls to the adapter's last
             // position.
